On the page editor screen, a block can only be moved one place at a time. Every step goes through the confirmation, so bringing a late block near the top of a long page means repeating the same action many times. Please let a non-hero block be sent straight to the top or the bottom in a single confirmed move. The first block on the page keeps its place, so "top" means directly below it. Offer this only where it saves at least one step over Up or Down, which must keep working as they do today.

The Up and Down handlers each build a "move" body with two fields, afterBlockId and expectedUpdatedAt, and store the resulting command in confirmation. Up names snapshot.blocks[index - 2] and Down names snapshot.blocks[index + 1], so each tap shifts the block by exactly one position. The header comment says that structural actions are only stored in confirmation and not run here, which means that every one of those steps waits for its own confirmation.

That is the cost I want to remove. Take a page with eight blocks, where lastIndex is 7, and a block at index 5 that should sit directly below the first block. Up produces afterBlockId = blocks[3].id, which puts the block at index 4. Reaching index 1 therefore takes four separate moves, and each one needs a tap and a confirmation. The longer the page is, the worse this gets.

The body already has what a longer move needs. It names the block to follow by id and carries no offset, so nothing in it limits a move to a neighbour. Naming the first block sends the moved block to index 1, and naming the last block sends it to the end. The server probably accepts any block id of the same page, because Up already names a block that is not adjacent. That is still worth checking once against the real endpoint.

With the new buttons, the same block at index 5 gets "To top", which stores afterBlockId = blocks[0].id and lands at index 1 after one confirmation. "To bottom" stores afterBlockId = blocks[7].id and lands at index 7, where Down would need two moves. The action string stays "move", expectedUpdatedAt is still block.updatedAt, and the last argument to command is still true, so the command has the same shape as the ones that Up and Down build.

The top needs a precise meaning. Because the body names a block to follow, there is no id that would put a block ahead of the first one, and the comment at the Up gate already says that blocks at index 0 and 1 cannot move up. I keep that limit and treat the top as the position directly below the first block. Inventing a null or empty afterBlockId for index 0 would change what is sent to the server, and I have no basis for assuming that it is understood.

The bounds follow from when a jump does more than one step. At index 2, Up already names blocks[0], so a jump to the top would be the same command under a second label. The condition is therefore index > 2. Likewise, at lastIndex - 1 Down already names the last block, so the condition for the bottom is index < snapshot.blocks.lastIndex - 1. Neither condition can hold on an empty list for a block that is being drawn, so first() and last() are safe behind them.

Short pages show that these bounds behave sensibly. With four blocks, lastIndex is 3: the block at index 1 can jump to the bottom because 1 < 2, the block at index 2 can do neither, and the block at index 3 can jump to the top because 3 > 2. With three blocks no position below the first satisfies either condition. In those cases I draw nothing extra, because two permanently disabled buttons under each block would only add noise.

I considered putting the two buttons into the existing row beside Up and Down. That row is a plain Row that neither wraps nor scrolls, and Delete is its last child, so on a narrow phone Delete would be the button that gets squeezed. A third row, drawn only when at least one jump applies, leaves the existing row exactly as it is. When only one direction applies, the other button is shown disabled, so the two labels keep their positions from block to block.

Four handlers would now build the same body and differ only in the block they name. I put that construction into a private moveAfter function that takes the block to follow, and I let Up and Down call it too. Up still passes blocks[index - 2] and Down still passes blocks[index + 1], so at index 3 Up stores blocks[1].id with the same expectedUpdatedAt as before. The constructor does not change, so the place where PagesScreen builds a PagesScreenBlockItem keeps compiling.

The new handlers are cached with remember like their neighbours. They read the first or last element of snapshot.blocks along with block and selected, so snapshot, block and selected are the right keys. The index is not needed as a key, because neither handler reads it; only the enabled conditions do, and those are recomputed on every composition. When the block list changes, snapshot changes with it, and a new handler picks up the new first or last block.

Two comments need to follow the behaviour. The header lists the structural actions simply as "move", and it should now say that a move goes by one place or to either end. The KDoc on invoke describes a second row with move and delete buttons, and it has to mention the third row as well. One thing remains to be checked outside this code: the confirmation text is probably derived from the "move" action alone, in which case it will read the same for a step and for a jump.

A test should pin down the bodies and the bounds. On an eight-block page, tapping "To top" at index 5 must store a command whose body names blocks[0], and "To bottom" must name blocks[7]. At index 2 "To top" must be disabled, and at index 6 "To bottom" must be. A four-block page should show neither button at index 2, and a hero block should never show them. Up at index 3 should still name blocks[1], and Down at index 2 should still name blocks[3], which guards the shared moveAfter.

@@ -3,10 +3,10 @@
  * state shared with the enclosing screen. The caller builds one PagesScreenBlockItem per block and
  * invokes it inside a column. Edit actions write a draft into one of the shared holders: editing
  * and draft, slideEditing, kindEditing, videoEditing or bookingEditing. Structural actions
- * (duplicate, hide, move, delete) are built by the command callback and only stored in
- * confirmation, not run here. Typed-slide handlers recheck at tap time that the state seen during
- * composition is still the state from api.nativePageWrites and api.nativePageWorkspace; if
- * anything moved in between, the tap does nothing.
+ * (duplicate, hide, move by one place or to either end, delete) are built by the command callback
+ * and only stored in confirmation, not run here. Typed-slide handlers recheck at tap time that the
+ * state seen during composition is still the state from api.nativePageWrites and
+ * api.nativePageWorkspace; if anything moved in between, the tap does nothing.
  */
 package ch.forwardslash.android.ui
 
@@ -73,8 +73,9 @@
 ) {
     /**
      * Draws the block header, the edit, conversion and visibility buttons, and, for non-hero
-     * blocks, a second row with move and delete buttons; the handlers are cached with remember and
-     * keyed on the values they read.
+     * blocks, a second row with move and delete buttons. Non-hero blocks that can travel more than
+     * one place also get a third row that sends them to the top or the bottom. The handlers are
+     * cached with remember and keyed on the values they read.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -336,8 +337,7 @@
                 val onMoveUp = remember(snapshot, index, block, selected) {
                     {
                         // Moving up places the block after the one two positions above it.
-                        val value = JSONObject().put("afterBlockId", snapshot.blocks[index - 2].id).put("expectedUpdatedAt", block.updatedAt)
-                        confirmation.value = command(selected, "move", value, block, true)
+                        moveAfter(snapshot.blocks[index - 2])
                     }
                 }
                 // The index > 1 gate keeps index - 2 in range; blocks at index 0 and 1 cannot move
@@ -349,8 +349,7 @@
                     {
                         // Moving down places the block after its lower neighbour. At index 2 the
                         // body names blocks[3], so the block ends up at position 3.
-                        val value = JSONObject().put("afterBlockId", snapshot.blocks[index + 1].id).put("expectedUpdatedAt", block.updatedAt)
-                        confirmation.value = command(selected, "move", value, block, true)
+                        moveAfter(snapshot.blocks[index + 1])
                     }
                 }
                 // The gate keeps index + 1 inside snapshot.blocks, so the last block cannot move
@@ -369,6 +368,46 @@
                     Text("Delete")
                 }
             }
+            // A jump is offered only where it does more than a single Up or Down. At index 2, Up
+            // already names the first block, and at lastIndex - 1, Down already names the last one.
+            val canMoveToTop = index > 2
+            val canMoveToBottom = index < snapshot.blocks.lastIndex - 1
+            // A separate row keeps Delete from being squeezed on narrow screens.
+            if (canMoveToTop || canMoveToBottom) {
+                Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    val onMoveToTop = remember(snapshot, block, selected) {
+                        {
+                            // The first block keeps its place, so the top is the position directly
+                            // below it.
+                            moveAfter(snapshot.blocks.first())
+                        }
+                    }
+                    TextButton(onClick = onMoveToTop, enabled = enabled && canMoveToTop) {
+                        Text("To top")
+                    }
+                    val onMoveToBottom = remember(snapshot, block, selected) {
+                        {
+                            // Following the current last block makes this block the last one.
+                            moveAfter(snapshot.blocks.last())
+                        }
+                    }
+                    TextButton(onClick = onMoveToBottom, enabled = enabled && canMoveToBottom) {
+                        Text("To bottom")
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Stores a move command in confirmation that places this block directly after anchor. The body
+     * names the block to follow, so the position ahead of the first block is not reachable from
+     * here. expectedUpdatedAt carries the block's current updatedAt.
+     */
+    private fun moveAfter(anchor: NativePageBlock) {
+        val value = JSONObject()
+            .put("afterBlockId", anchor.id)
+            .put("expectedUpdatedAt", block.updatedAt)
+        confirmation.value = command(selected, "move", value, block, true)
+    }
 }
